The privacy dialog test checks that agree closes the dialog, but never checks that deny closes it too. It also ignores which dialog the callback receives. Both cases should be pinned down, so that a wrong dialog argument or a deny that leaves the dialog open is caught.

Today the callback installed by `shown()` only appends "agree;" or "deny;" to `answers` and throws away its `d` argument. The agree/deny test clicks `agreeButton` and asserts `assertFalse(dialog.isShowing())`. It then builds a second dialog inline with `shown().denyButton.performClick()` and checks only the combined string "agree;deny;". The class comment says both buttons must close the dialog, but the deny half never looks at `isShowing()`. Nothing checks that `onAgree`/`onDeny` receive the dialog that was clicked. A dialog that passes null or a stale instance to the `DialogCallback` would pass as things stand.

I want the recording callback to remember the dialog it was handed, in a new field `answered`, set in both `onAgree` and `onDeny`. The test can then compare it against the dialog it clicked. I considered a second StringBuilder or a list of dialogs, but one field overwritten on each call is enough. The test checks it right after each click, and the string in `answers` already covers the call order. For the comparison I use `assertEquals`, which is already imported. `Dialog` does not override equals, so this amounts to an identity check without pulling in `assertSame`.

The deny half needs the second dialog kept in a local, `denied`, instead of being used inline. Then `assertFalse(denied.isShowing())` and `assertEquals(denied, answered)` can follow the click. The existing comment about why a second dialog is needed stays true. The final `assertEquals("agree;deny;", ...)` stays as it is, so no existing check is loosened. The span test is untouched.

Take an agree click on the first dialog. Today the only checks are that it is no longer showing and that "agree;" ends up in `answers`. With the new lines, `answered` must also be that same `dialog`. A callback invoked with null would give `answered == null` and fail. For deny, today the test is content once "deny;" is appended, even if the second dialog stays on screen. With the new lines, `denied.isShowing()` must be false and `answered` must be `denied`, not the earlier agreed dialog.

@@ -33,6 +33,10 @@
      * Each callback appends its own word, so the order of the calls can be checked as one string.
      */
     private final StringBuilder answers = new StringBuilder();
+    /**
+     * The dialog handed to the most recent callback, so a test can check it is the one clicked.
+     */
+    private PrivacyDialog answered;
 
     /**
      * Each call builds and shows a new dialog with the recording callback.
@@ -41,10 +45,12 @@
         PrivacyDialog dialog = new PrivacyDialog(activity);
         dialog.callback = new DialogCallback<PrivacyDialog>() {
             @Override public void onAgree(PrivacyDialog d) {
+                answered = d;
                 answers.append("agree;");
             }
 
             @Override public void onDeny(PrivacyDialog d) {
+                answered = d;
                 answers.append("deny;");
             }
         };
@@ -69,8 +75,13 @@
         PrivacyDialog dialog = shown();
         dialog.agreeButton.performClick();
         assertFalse(dialog.isShowing());
+        // The callback must be handed the dialog whose button was clicked.
+        assertEquals(dialog, answered);
         // A second dialog is needed for deny because the first one is already closed.
-        shown().denyButton.performClick();
+        PrivacyDialog denied = shown();
+        denied.denyButton.performClick();
+        assertFalse(denied.isShowing());
+        assertEquals(denied, answered);
         assertEquals("agree;deny;", answers.toString());
     }
 
